The peak-flow chart always draws PEF, FEV1 and FVC together, and there is no way to look at just one or two of them. Users who only track PEF, or who want to compare FEV1 against FVC, have to read past lines they do not care about. Please add a way to show or hide each of the three chart lines from the screen's menu. The choice should survive data reloads, time-range changes, new records and screen rotation. At least one line must always stay visible.

The screen builds its chart in setChartData from three parallel entry lists. They become three LineDataSet objects in a fixed order: PEF at index 0, FEV1 at 1 and FVC at 2. When the chart already holds data, the existing sets are fetched back by those indexes and given new values. Otherwise a fresh LineData is made from the three sets and handed to the chart. Nothing in this activity lets the user hide any of the three lines. The options menu only has the time-range filter, the Add entry, and a title-based fallback for Edit.

The need is plain. Three measurements share one chart, so when a user cares about one of them the other two just add clutter. The usual charting answer is a per-series toggle. MPAndroidChart already supports that through the visibility flag that every data set carries, so I do not need to rebuild or filter entry lists to get it.

The state needs a home. I keep a boolean array, lineVisible, indexed the same way as the data sets, with all three entries true at the start. An array indexed like the sets means one loop can apply the whole state. It also fits Bundle.putBooleanArray directly, which avoids three separate keys.

The menu is the obvious control. onCreateOptionsMenu already builds items with ids that onOptionsItemSelected matches, and handleTimeRange calls invalidateOptionsMenu. Because the menu gets rebuilt, the checked state must come from the field each time and must not live only in the MenuItem. I add three checkable items titled "PEF", "FEV1" and "FVC", which match the LineDataSet labels. They use SHOW_AS_ACTION_NEVER so they go to the overflow and the clock and add icons keep the action bar. Their ids are 500, 501 and 502, which do not collide with MENU_ADD at 300 or MENU_FILTER at 400.

In onOptionsItemSelected the new branch has to come before the final else-if, which compares the item title with the localized "Edit" string. The new titles would almost never match it, but checking by id first is clearer and does not depend on that. A small lineIndexForMenu maps an id to its index, or to -1. The branch returns true, as a handled selection should. The existing branches still fall through to return false as before. Options menu items do not flip their check mark on their own, so toggleLine sets it explicitly after updating the field.

A guard is needed so the last visible line cannot be hidden. If all three were hidden, the chart would still be shown by fetchPeakLevel when records exist, but it would draw nothing, which looks broken. toggleLine counts the visible lines. If the user tries to turn off the only one still on, the change is refused and the item stays checked. I chose this over allowing an empty chart and hiding the view, because that would overlap with the chart visibility that fetchPeakLevel already controls in its success and failure paths.

Applying the state happens in applyLineVisibility. It returns early when chart.getData() is null or holds fewer than three sets, which covers a toggle made before the first successful fetch. It casts each set to LineDataSet, the same way the reuse branch of setChartData already does, and calls setVisible. The same call runs at the end of setChartData inside the block for a non-empty PEF list, after both branches. This matters for both paths. In the fresh branch the new sets start visible, and without the call a hidden line would reappear after a reload. In the reuse branch setValues does not touch visibility, but calling it there too keeps one code path. After a toggle, toggleLine calls chart.invalidate() to redraw. After a fetch, sortForChart already invalidates once setChartData returns.

For persistence across rotation I save the array in onSaveInstanceState and read it back in onCreate, right after the two super.onCreate calls and before initials() and the first fetch. The restore checks both null and array length, so an odd bundle leaves the defaults in place. I declare the override public. Widening access from Activity's protected method is always allowed, and it still compiles if MainVitalsView happens to override the method as public already. I call super first so whatever the base class saves is kept. I leave persistence across separate visits out. That would mean a stored setting, and the task only asks for the choice to hold on this screen.

Some existing behaviour stays as it is. When no record yields a PEF point, setChartData skips the whole block, including the new call, so the chart keeps its previous data, and with it its previous visibility. The empty and failure paths in fetchPeakLevel only hide the chart and do not touch the data sets, so the toggles survive them and apply again once data returns. The extra zero point at the end of the PEF line is untouched and simply hides along with PEF.

Example one: the user turns off FEV1. lineVisible goes from {true, true, true} to {true, false, true}. The FEV1 item becomes unchecked, set 1 is marked invisible and the chart redraws with PEF and FVC only. Then the time range changes. handleTimeRange rebuilds the menu with FEV1 still unchecked, the fetch runs, and setChartData reuses the three sets and gives them new values. applyLineVisibility then marks set 1 invisible again. Under the present code there is no such menu entry, and all three lines are drawn after every fetch.

Example two: with only PEF left visible, {true, false, false}, the user taps PEF. visibleLineCount is 1 and the requested state is false, so toggleLine sets the item back to checked and returns. The array is unchanged and the chart keeps its single PEF line. Tapping FVC in that state passes the guard and gives {true, false, true}.

Adding a record through startActivityForResult with request code 1 leads to the same refetch path, so a new reading respects the hidden lines as well. Edit mode is not affected. The toggle branch does not touch editMode, actionMode or the list's click listener.

A test should pin down several things. The three overflow items exist and their checked states follow lineVisible after invalidateOptionsMenu. Toggling FEV1 makes data set index 1 invisible while 0 and 2 stay visible. A later successful fetch, on either the fresh or the reuse branch, keeps that state. The last visible line cannot be turned off. Recreating the activity with a saved bundle restores the array. Toggling before any data has loaded must not throw, which the early return in applyLineVisibility should guarantee.

@@ -55,6 +55,16 @@
 	 * Menu item ids matched in onOptionsItemSelected.
 	 */
 	private static int MENU_ADD = 300, MENU_FILTER = 400;
+	/**
+	 * Menu item ids for showing or hiding the PEF, FEV1 and FVC chart lines, in data set order 0,
+	 * 1 and 2.
+	 */
+	private static final int MENU_SHOW_PEF = 500, MENU_SHOW_FEV1 = 501, MENU_SHOW_FVC = 502;
+	private static final String KEY_LINE_VISIBILITY = "peakFlowLineVisibility";
+	/**
+	 * Which chart lines are drawn, indexed like the data sets: PEF, FEV1, FVC. All start visible.
+	 */
+	private boolean[] lineVisible = {true, true, true};
 	private TextView edit;
 
 	@Override
@@ -62,6 +72,14 @@
 		super.onCreate(savedInstanceState);
 		// The second base overload receives the screen that is opened to add a peak-flow record.
 		super.onCreate(savedInstanceState,AddPeakLevelActivity.class);
+
+		// Restore the chosen chart lines before the first fetch builds the chart.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_LINE_VISIBILITY);
+			if (saved != null && saved.length == lineVisible.length) {
+				lineVisible = saved;
+			}
+		}
 		
 		showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
 		initials();
@@ -133,7 +151,19 @@
 			mnu1.setIcon(R.drawable.add2_1);
 			mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// Overflow entries that show or hide each chart line; the check marks mirror lineVisible so
+		// they survive invalidateOptionsMenu.
+		addLineToggle(menu, MENU_SHOW_PEF, "PEF", 0);
+		addLineToggle(menu, MENU_SHOW_FEV1, "FEV1", 1);
+		addLineToggle(menu, MENU_SHOW_FVC, "FVC", 2);
 		return true;
+	}
+
+	private void addLineToggle(Menu menu, int itemId, String label, int index) {
+		MenuItem item = menu.add(0, itemId, 0, label);
+		item.setCheckable(true);
+		item.setChecked(lineVisible[index]);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -143,6 +173,9 @@
 			startActivityForResult(i, 1);
 		} else if (item.getItemId() == MENU_FILTER) {
 			timeEntry();
+		} else if (lineIndexForMenu(item.getItemId()) >= 0) {
+			toggleLine(item, lineIndexForMenu(item.getItemId()));
+			return true;
 		} else if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kEdit", "Edit"))) {
 			editMode = true;
 			actionMode = startActionMode(customActionMode);
@@ -150,6 +183,60 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the data set index (0 PEF, 1 FEV1, 2 FVC) that a line toggle menu id stands for, or
+	 * -1 for any other id.
+	 */
+	private int lineIndexForMenu(int itemId) {
+		if (itemId == MENU_SHOW_PEF) {
+			return 0;
+		} else if (itemId == MENU_SHOW_FEV1) {
+			return 1;
+		} else if (itemId == MENU_SHOW_FVC) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips one chart line on or off. The last visible line cannot be hidden, so the chart never
+	 * ends up drawing nothing while it has data.
+	 */
+	private void toggleLine(MenuItem item, int index) {
+		boolean show = !lineVisible[index];
+		if (!show && visibleLineCount() == 1) {
+			item.setChecked(true);
+			return;
+		}
+		lineVisible[index] = show;
+		item.setChecked(show);
+		applyLineVisibility();
+		chart.invalidate();
+	}
+
+	private int visibleLineCount() {
+		int count = 0;
+		for (boolean visible : lineVisible) {
+			if (visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies lineVisible to the chart's data sets; does nothing until the chart holds the three
+	 * peak-flow sets.
+	 */
+	private void applyLineVisibility() {
+		if (chart.getData() == null || chart.getData().getDataSetCount() < lineVisible.length) {
+			return;
+		}
+		for (int i = 0; i < lineVisible.length; i++) {
+			((LineDataSet) chart.getData().getDataSetByIndex(i)).setVisible(lineVisible[i]);
+		}
 	}
 
 	/**
@@ -344,6 +431,8 @@
 				data.setDrawValues(false);
 				chart.setData(data);
 			}
+			// Fresh data sets start visible, so re-apply the user's line choice on every load.
+			applyLineVisibility();
 		}
 	}
 
@@ -367,6 +456,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen chart lines across rotation and recreation.
+		outState.putBooleanArray(KEY_LINE_VISIBILITY, lineVisible);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch restarts the Engine inactivity timer before normal dispatch.
 		Engine.getInstance().timeHandlingStart(context);
